HTML content such as notices and goods descriptions is always rendered with the same typography: 14px text, a 26px line height and justified paragraphs. A screen that shows long text cannot ask for larger type, and one with short lines cannot avoid the wide word gaps that justification causes. Let the calling screen choose font size, line height and whether text is justified each time it shows an HTML fragment, for both Activity and Fragment hosts. Larger text should get a suitable line height without extra work. Screens that choose nothing must look exactly as they do today.

setWebContent receives only a FrameLayout and an HTML string, and it wraps that string in a complete document whose CSS is written out as literals. The font size is 14px in a rule on the universal selector, and the line height is 26px in the inline style of the body, next to text-align:justify. A caller has no say in any of these three values. The wrapping expression also stands twice, once in the Activity branch and once in the Fragment branch, so a screen that wants different type has nothing to configure.

A caller cannot reliably work around this from outside. Because the universal rule matches every element, wrapping the fragment in a div with a larger font-size does not help: the paragraphs inside the div still match the rule and get 14px instead of inheriting. The caller would have to put an inline style on every element or add a style rule of its own to the fragment, and the content is probably text from a server that the screen does not want to rewrite. The choice therefore belongs where the document is assembled.

I want the options to travel as one value. A small nested class, ContentStyle, holds fontSize, lineHeight and justify, and setWebContent takes it as a third parameter with a default. Three loose parameters on setWebContent would also work, but two neighbouring Ints are easy to swap, and the same three would have to be passed on to whatever builds the markup. Mutable properties on WebViewUtil are worse, because the result would then depend on whether they were set before or after the call.

WebSettings has a text zoom, and mixedContentMode is already set through the same settings object, so that is the other route the code suggests. It scales text but offers no choice of alignment, and it would leave the 14px and 26px literals in place as hidden base values. Writing the requested values into the CSS is more direct, and the caller gets the numbers it asked for.

The two copies of the wrapping expression should not both learn about the style. I move the expression into one private function, buildHtmlDocument, and call it from both branches. The branches then cannot drift apart in markup. I leave the rest of their duplication alone, since merging the builder setup has nothing to do with typography. The comment in the Activity branch that lists the fixed styles would become false, so its description moves to the new function, and only the remark about the null base URL stays at the call.

Line height needs some care. If fontSize alone could change while lineHeight stayed at 26, a 30px font would produce overlapping lines. The present pair is 14 and 26, a difference of 12, so I let lineHeight default to fontSize + 12. That gives exactly 26 for the default size and keeps growing with larger sizes. A caller who wants something tighter can still pass lineHeight explicitly.

Take the fragment "<p>Hi</p>". Today it always yields a style element that starts with "* {font-size:14px}" and a body with "line-height:26px;text-align:justify; ". With no style given, the new function yields the same string, character for character. With ContentStyle(fontSize = 18), the same fragment gets "* {font-size:18px}" and "line-height:30px", still justified. With ContentStyle(fontSize = 20, lineHeight = 24, justify = false), it gets 20px text, 24px lines and "text-align:left".

A null fragment must keep its present meaning: the expression passes null to loadDataWithBaseURL instead of an empty page, so buildHtmlDocument returns null in that case whatever the style says. Inline font sizes inside a fragment still win over the universal rule, as they do now. I do not validate the numbers: a fontSize of 0 simply makes the text disappear, and that is the caller's own request. The "{color:#000000;}" block has no selector of its own, so a browser should discard it. I carry it over untouched and offer no colour option, because making that rule work would change how existing pages look.

Existing callers are not affected. NoticeDetailActivity passes its container and notice.noticeContent, and GoodsDetailContentActivity passes goods?.description in the same two-argument form, so both compile as they are and pick up the default ContentStyle. I add @JvmOverloads so that the two-argument method also remains in the class file, which matters if any Java code calls it. Whether there is such code still has to be checked, but the annotation costs nothing.

A test should first pin the default document for "<p>Hi</p>" as one full string, since an accidental change there would alter every screen that shows an HTML fragment without choosing a style. It should then check that fontSize 18 alone gives a 30px line height, that an explicit lineHeight is used unchanged, that justify = false gives left alignment, and that null stays null for any style. buildHtmlDocument is private, so these checks either go through a loaded WebView or need the function's visibility relaxed to internal. One check per kind of host is enough to show that both branches pass the style on.

@@ -5,6 +5,8 @@
  * an Activity host and one for a Fragment host. The resulting AgentWeb is kept in mMAgentWeb and
  * used by the lifecycle callbacks. These callbacks run only after the instance is registered as an
  * observer on a Lifecycle, and they do nothing until one of the two setters has built a view.
+ * The typography of an HTML fragment can be chosen per call by passing a ContentStyle to
+ * setWebContent.
  */
 package com.landarix.hnxy.box.util.web
 
@@ -31,8 +33,30 @@
     // AgentWeb
     private var mAgentWeb: AgentWeb?=null
 
+    /**
+     * HTML正文样式
+     *
+     * Typography of the document that setWebContent builds around an HTML fragment. Sizes are in
+     * CSS pixels. The defaults give 14px text, a 26px line height and justified paragraphs.
+     */
+    class ContentStyle(
+        // 字体大小
+        val fontSize: Int = 14,
+        // 行高
+        // Follows the font size unless given, so that the lines of larger text do not overlap.
+        val lineHeight: Int = fontSize + 12,
+        // 是否两端对齐
+        // When false, the text is aligned to the left.
+        val justify: Boolean = true
+    )
+
     //加载HTML数据
-    fun setWebContent(layout: FrameLayout, html: String?) {
+    @JvmOverloads
+    fun setWebContent(
+        layout: FrameLayout,
+        html: String?,
+        style: ContentStyle = ContentStyle()
+    ) {
         // With any other kind of context nothing is built, mAgentWeb stays as it was, and the
         // lifecycle callbacks keep acting on that value.
         when (mContext) {
@@ -58,13 +82,10 @@
                 // Applies the WebView's compatibility policy for loading http content inside https
                 // content instead of the strictest blocking.
                 mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                // Wraps the fragment in a full document with these styles: 14px text, images
-                // capped at the container width, zero paragraph margins and a 26px line height.
-                // For example, "<p>Hi</p>" ends up inside that body. The base URL is null, so
-                // relative links have no base.
+                // The base URL is null, so relative links have no base.
                 mAgentWeb?.urlLoader?.loadDataWithBaseURL(
                     null,
-                    if (html == null) null else "<html><head><style>* " + "{font-size:14px}" + "{color:#000000;}" + "img{max-width: 100%; width:auto; height: auto;}" + "p{margin-top:0;margin-bottom:0;}" + "</style></head>" + "<body style='margin:0;padding:0;line-height:26px;text-align:justify; '>" + html + "</body></html>",
+                    buildHtmlDocument(html, style),
                     "text/html",
                     "UTF-8",
                     null
@@ -100,7 +121,7 @@
                 mAgentWeb?.agentWebSettings?.webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 mAgentWeb?.urlLoader?.loadDataWithBaseURL(
                     null,
-                    if (html == null) null else "<html><head><style>* " + "{font-size:14px}" + "{color:#000000;}" + "img{max-width: 100%; width:auto; height: auto;}" + "p{margin-top:0;margin-bottom:0;}" + "</style></head>" + "<body style='margin:0;padding:0;line-height:26px;text-align:justify; '>" + html + "</body></html>",
+                    buildHtmlDocument(html, style),
                     "text/html",
                     "UTF-8",
                     null
@@ -115,6 +136,27 @@
                 mAgentWeb?.webCreator?.webView?.webViewClient = MyWebViewClient()
             }
         }
+    }
+
+    //拼接完整的HTML文档
+    private fun buildHtmlDocument(html: String?, style: ContentStyle): String? {
+        // Without a fragment there is no document either, whatever the style.
+        if (html == null) {
+            return null
+        }
+        val textAlign = if (style.justify) "justify" else "left"
+        // Wraps the fragment in a full document. Font size, line height and alignment come from
+        // the style; images are capped at the container width and paragraph margins are zero.
+        // For example, "<p>Hi</p>" ends up inside the body.
+        return "<html><head><style>* " +
+                "{font-size:${style.fontSize}px}" +
+                "{color:#000000;}" +
+                "img{max-width: 100%; width:auto; height: auto;}" +
+                "p{margin-top:0;margin-bottom:0;}" +
+                "</style></head>" +
+                "<body style='margin:0;padding:0;line-height:${style.lineHeight}px;text-align:$textAlign; '>" +
+                html +
+                "</body></html>"
     }
 
     //随宿主的生命周期暂停、恢复和销毁WebView
